A table description that flags more than one column as primary key produces a CREATE TABLE statement that SQLite refuses, because the words PRIMARY KEY are repeated on each flagged column. Tables identified by a pair of columns therefore cannot be created at all. Such a description should give a valid statement whose key covers all the flagged columns, in table order. SQLite cannot auto-increment a column of a multi-column key, so that combination should fail with an IllegalStateException naming the table and column. Statements for tables with one key column or none must stay exactly as they are.

The statement builder walks the columns in order and treats each one on its own. For every column it writes the name, a space and the upper-cased type, and if that column's primary-key flag is set it writes PRIMARY KEY straight after the type. Nothing in the loop knows whether an earlier column has already claimed the key, so two flagged columns give two PRIMARY KEY clauses in one statement.

SQLite allows only one PRIMARY KEY per table. A key over several columns has to be written once, as a table-level clause after the last column definition, with the column names in parentheses. The column-level form the loop uses can only ever describe a key of one column. The flag sits on each column, though, so flagging two of them is the natural way to ask for a combined key, and the present output turns that request into an error when the statement is executed.

Take a table S with view_id and stock_id, both text and both flagged as key without auto-increment. Today the result is CREATE TABLE IF NOT EXISTS S (view_id TEXT PRIMARY KEY, stock_id TEXT PRIMARY KEY), which SQLite rejects for having more than one primary key. What I want is CREATE TABLE IF NOT EXISTS S (view_id TEXT, stock_id TEXT, PRIMARY KEY (view_id, stock_id)), which makes the pair unique rather than each half of it.

To choose between the two forms, the builder has to know the number of key columns before it writes the first one. I therefore collect the flagged columns ahead of the loop and derive a single boolean from whether there is more than one. Discovering the second key column halfway through would mean going back to remove text already in the buffer, which is far more fragile than a short pass over the list up front.

One tempting simplification is to use the table-level clause for every key, single or not, so that only one form exists. I reject that because a table-level clause that lists only the column names drops AUTOINCREMENT, which the loop writes directly after a column-level PRIMARY KEY. The delete and sort helpers both define an INTEGER id column with both flags set, and they would lose the AUTOINCREMENT they ask for. It would also change the text of statements that are correct today, for no benefit.

So the single-key path stays as it is. With T holding _id as an integer key with auto-increment and name as text, the flagged list has one entry, the boolean is false, and the loop still writes CREATE TABLE IF NOT EXISTS T (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). The comment table, which flags one TEXT column without auto-increment, also keeps its inline PRIMARY KEY. A table with no flagged column gets an empty list and no key clause, as now.

Auto-increment inside a combined key needs a decision, because SQLite has no way to express it. Skipping the word silently would produce a statement that runs, but the column would no longer receive generated values, and that would surface much later as rows with an empty key part. I prefer to refuse with an IllegalStateException that names the table, the column and the number of key columns. This takes nothing away from a working caller, since the same description already yields a statement SQLite rejects; only the kind of failure and the moment it appears are different.

That check looks only at the flagged columns. Today the auto-increment flag is read only inside the primary-key branch, so on a column outside the key it has no effect. I keep it that way: a plain column with a stray auto-increment flag is still written with just its name and type, whether the table has a combined key or not. Tightening that would be a separate matter and could upset a description that works.

The clause has to go between the last column definition and the closing parenthesis. The loop already has a branch for the last column that closes the statement, so the key clause belongs there, immediately before that parenthesis. It brings its own leading comma and space, which leaves the separators between ordinary columns alone. It also means the position of the key columns does not matter: if a plain column comes last, the clause still follows it.

Order within the key deserves some care, because SQLite builds the key's index in the order the names are given. I use the order in which the columns stand in the table, which is what a reader of the description would expect and needs no extra setting. I also add no NOT NULL to the key columns. SQLite tolerates nulls in such keys, just as it does in a single TEXT key today, and imposing a stricter rule would go beyond repairing the statement.

The comments need to follow the behaviour. The one about the last column closing the parenthesis is incomplete once a key clause may come first, and the method's description shows only the single-key form. I extend both, and state the auto-increment restriction where someone calling the method will read it.

Tests should compare whole strings, since the punctuation is where this could go wrong. I would pin the T and S examples above, a three-column key, and a table whose two key columns are followed by a plain one, so that the clause is seen to come after it. Another case should flag two key columns with auto-increment on one and expect the IllegalStateException. Running the S statement against a real SQLite database, then inserting rows that share one half of the key, would confirm that uniqueness applies to the pair.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQLite CREATE TABLE statement from a table name and an ordered list of DataColumn
  * entries. Columns can be given to a constructor or added one at a time, and the list is created
- * on first add. DataType supplies the SQL type words TEXT and INTEGER.
+ * on first add. DataType supplies the SQL type words TEXT and INTEGER. One primary-key column is
+ * declared on the column itself; several are declared together in one table-level key.
  */
 package com.drateto.appwidget.sqlite.object;
 
@@ -53,6 +54,13 @@
     /**
      * Example: table "T" with columns (_id, integer, primary key, autoincrement) and (name, text)
      * gives "CREATE TABLE IF NOT EXISTS T (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)".
+     *
+     * When several columns are flagged as primary key they form one key, in table order: table "S"
+     * with key columns (view_id, text) and (stock_id, text) gives
+     * "CREATE TABLE IF NOT EXISTS S (view_id TEXT, stock_id TEXT, PRIMARY KEY (view_id, stock_id))".
+     *
+     * @throws IllegalStateException if a column of such a multi-column key is auto-increment, which
+     *         SQLite does not support
      */
     public String getCreateTableCommand() {
         StringBuffer buffer = null;
@@ -62,20 +70,30 @@
             buffer      =   new StringBuffer("CREATE TABLE IF NOT EXISTS ");
             buffer.append(mTableName);
             buffer.append(" (");
+            List<DataColumn> keyColumns = getPrimaryKeyColumns();
+            boolean compositeKey = keyColumns.size() > 1;
+            if (compositeKey) {
+                checkCompositeKey(keyColumns);
+            }
             for (int i = 0; i < mTitles.size(); i++) {
                 buffer.append(mTitles.get(i).getName());
                 buffer.append(" ");
                 // The type text is upper-cased, so "text" and "TEXT" produce the same statement.
                 buffer.append(mTitles.get(i).getType().toUpperCase());
-                if (mTitles.get(i).getPrimaryKeyStatus()) {
+                // SQLite accepts PRIMARY KEY only once per table, so a key of several columns is
+                // left out here and written after the last column.
+                if (!compositeKey && mTitles.get(i).getPrimaryKeyStatus()) {
                     buffer.append(" PRIMARY KEY");
                     if (mTitles.get(i).getAutoIncrementStatus()) {
                         buffer.append(" AUTOINCREMENT");
                     }
                 }
-                // The last column closes the parenthesis; all others are followed by a comma and a
-                // space.
+                // The last column closes the parenthesis, after the multi-column key if there is
+                // one; all others are followed by a comma and a space.
                 if (i == (mTitles.size() - 1)) {
+                    if (compositeKey) {
+                        appendCompositeKey(buffer, keyColumns);
+                    }
                     buffer.append(")");
                 } else {
                     buffer.append(",");
@@ -84,6 +102,47 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Collects the columns flagged as primary key, in table order.
+     */
+    private List<DataColumn> getPrimaryKeyColumns() {
+        List<DataColumn> keyColumns = new ArrayList<>();
+        for (DataColumn title : mTitles) {
+            if (title.getPrimaryKeyStatus()) {
+                keyColumns.add(title);
+            }
+        }
+        return keyColumns;
+    }
+
+    /**
+     * AUTOINCREMENT is only valid on a single INTEGER PRIMARY KEY column, so it is refused here
+     * instead of being dropped silently.
+     */
+    private void checkCompositeKey(List<DataColumn> keyColumns) {
+        for (DataColumn keyColumn : keyColumns) {
+            if (keyColumn.getAutoIncrementStatus()) {
+                throw new IllegalStateException("Table " + mTableName + ": column "
+                        + keyColumn.getName() + " cannot auto-increment in a primary key of "
+                        + keyColumns.size() + " columns");
+            }
+        }
+    }
+
+    /**
+     * Appends the table-level key, for example ", PRIMARY KEY (view_id, stock_id)".
+     */
+    private void appendCompositeKey(StringBuffer buffer, List<DataColumn> keyColumns) {
+        buffer.append(", PRIMARY KEY (");
+        for (int i = 0; i < keyColumns.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(keyColumns.get(i).getName());
+        }
+        buffer.append(")");
     }
 
     public String getTableName() {
